Getting the files, goods or ginfo records of one auction, or the ginfofile records of one ginfo record, takes a page query whose only input is a free-form map. Every caller has to know and spell the right keys, and a forgotten or mistyped key is passed on without complaint. Let callers ask for these four pages by tenant code and owner code, with further criteria optional. The codes they name must win over the same keys in the criteria, their map must stay untouched, and a missing code must be refused with an IllegalArgumentException. The present page queries keep working as they do.

The four page queries I am looking at, for files, goods, ginfo records and ginfofile records, all work the same way. Each takes a map, places it under the key map with putParamToJson, and returns a SupQueryResult typed by the matching ReDomain class. Nothing in the signature says which criteria matter, and nothing on the way out looks at what the map holds.

That is flexible, but it is awkward for the most natural question one can ask here: which files, goods or ginfo records belong to this auction, and which ginfofile records belong to this ginfo record. The caller has to know that the owner is selected by a particular string key, write that string by hand, and remember the tenant as well. The compiler helps with none of it, because every map of the right type is acceptable.

A concrete case shows the weakness. Suppose a caller wants the files of auction A7 under tenant T1 and passes a map holding dataState=1 and auctoinCode=A7, with the key mistyped. Today queryAuctionFilePage sends exactly those two entries. There is no tenantCode and no auctionCode in the request, and no error on this side. What the remote service does with an unknown key I can only infer, but it probably ignores it, and then the page covers far more than one auction.

So I want four queries in which the owner is part of the signature: a tenant code, an owner code, and then the same kind of map for anything else. For files, goods and ginfo records the owner is an auction, so the key is auctionCode. For ginfofile records the owner is a ginfo record, so the key is auctionGinfoCode. The name of each method ends in the kind of code it expects. A bare ByCode would be ambiguous, since it could as easily be read as the code of the file or goods record itself.

I considered new remote operations dedicated to these questions and decided against them. That would need agreement from the service on the other end, and a route it does not know would simply fail. The present page queries already carry arbitrary criteria, so the new methods can call them and leave the wire format alone: the same routes, the same single JSON parameter, the same result types. Delegating also means each route string still stands in only one place.

I also considered checking the map inside the four present methods, for instance insisting on an owner key. That would break callers who rightly page across several auctions, or who filter by something else altogether. Those methods therefore stay exactly as they are, and the narrower question gets its own entry points next to them.

The common part is small but worth having once: start from the caller's criteria, add the tenant, add the owner code under the right key. I put it in a private helper, ownerCriteria, which takes the key name as its first argument. Four separate copies would invite the very spelling slips this is meant to end, and they could drift apart on the order in which entries are written.

That order matters. If the optional map already contains auctionCode=B2 while the argument says A7, one of them has to win. The argument is the explicit statement and the method is named after it, so the helper copies the caller's entries first and writes the two codes afterwards. The request then carries auctionCode=A7. The same holds for tenantCode.

The helper writes into a fresh HashMap and never into the map it receives. A caller may reuse one criteria map for the files and the goods of several auctions, and it would be an unpleasant surprise to find leftover codes in it after the first call. An unmodifiable map works as input too, because it is only read. A null map is taken to mean no further criteria, which spares the simplest callers an empty map.

A missing code needs a decision of its own. If a null or empty auctionCode went into the criteria, the condition would probably drop out on the way or at the far end, and the caller would receive a page that is not limited to one auction while believing that it is. That contradicts what the method promises, so the helper throws an IllegalArgumentException when the tenant code or the owner code is null or empty, and no request is sent. The message includes the owner key, so it is clear which kind of code was expected. I do not trim whitespace, because I do not want to guess what a valid code looks like.

Following the earlier case through the new lines: queryAuctionFilePageByAuctionCode with T1, A7 and a map holding only dataState=1 hands queryAuctionFilePage three entries, dataState=1, tenantCode=T1 and auctionCode=A7. The caller's own map still has one entry afterwards. For ginfofile records, T1, G3 and a null map give two entries, tenantCode=T1 and auctionGinfoCode=G3. With an empty string in place of G3 the call stops with the exception before any request is built.

One assumption has to be confirmed before this is relied upon: that the remote page queries really filter on tenantCode together with auctionCode, and on auctionGinfoCode for the ginfofile query. The names match the vocabulary of this class, so it is probably so, but nothing on this side proves it. It should be checked for each of the four queries, because a key that is ignored would return too many rows rather than an error.

The comment at the head of the class also needs attention. It describes how methods build and send their requests, and the four new ones do not build a request themselves; they prepare criteria and pass them to a plain page query. I state that as an exception there. The remark that the class keeps no state remains true, since the copied map lives only for the length of one call. Beyond that, the only other need is an import of HashMap.

A test should replace htmlIBaseService with a stub that captures the PostParamMap and look at the criteria sent. It should pin down that each of the four methods uses its own owner key and returns its own row type, that explicit codes override the same keys in the map, that the caller's map is equal before and after, and that a null map works. For a null or empty tenant code or owner code it should expect the IllegalArgumentException and verify that the stub is never called.

@@ -4,8 +4,10 @@
  * whole objects, lists or maps with putParamToJson, and hands the map to the htmlIBaseService
  * inherited from SupperFacade. Writes return that service's HtmlJsonReBean unchanged. Single
  * lookups ask senReObject for a given ...ReDomain class and cast the result. Page queries return a
- * SupQueryResult typed by the class argument. The class keeps no state of its own, so calls are
- * independent and may come in any order.
+ * SupQueryResult typed by the class argument. Those named ...ByAuctionCode or ...ByAuctionGinfoCode
+ * are the exception to all this: they build no request of their own, but add the owner's codes to a
+ * copy of the given map and pass it to the plain page query. The class keeps no state of its own,
+ * so calls are independent and may come in any order.
  */
 package cn.com.qj.bff.service.prb;
 
@@ -26,6 +28,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -391,6 +394,22 @@
     }
 
     /**
+     * 根据拍卖活动编码查询该活动的文件列表
+     * <p>
+     * 根据拍卖活动编码查询该活动的文件列表
+     *
+     * @param tenantCode  租户编码
+     * @param auctionCode 拍卖活动编码
+     * @param map         其他查询条件，可为null
+     * @return 返回参数说明
+     */
+    public SupQueryResult<PrbAuctionFileReDomain> queryAuctionFilePageByAuctionCode(String tenantCode, String auctionCode, Map<String, Object> map) {
+        // auctionCode names the owning auction here, not the file; the request itself is the one
+        // queryAuctionFilePage sends.
+        return this.queryAuctionFilePage(this.ownerCriteria("auctionCode", tenantCode, auctionCode, map));
+    }
+
+    /**
      * 查询拍卖活动商品列表
      * <p>
      * 查询拍卖活动商品列表
@@ -404,6 +423,21 @@
         PostParamMap<String, Object> pmap = new PostParamMap("prb.prbAuction.queryAuctionGoodsMapperPage");
         pmap.putParamToJson("map", map);
         return this.htmlIBaseService.sendReSupObject(pmap, PrbAuctionGoodsReDomain.class);
+    }
+
+    /**
+     * 根据拍卖活动编码查询该活动的商品列表
+     * <p>
+     * 根据拍卖活动编码查询该活动的商品列表
+     *
+     * @param tenantCode  租户编码
+     * @param auctionCode 拍卖活动编码
+     * @param map         其他查询条件，可为null
+     * @return 返回参数说明
+     */
+    public SupQueryResult<PrbAuctionGoodsReDomain> queryAuctionGoodsPageByAuctionCode(String tenantCode, String auctionCode, Map<String, Object> map) {
+        // Goods of one auction, read through queryAuctionGoodsPage with the owner's codes added.
+        return this.queryAuctionGoodsPage(this.ownerCriteria("auctionCode", tenantCode, auctionCode, map));
     }
 
     /**
@@ -501,6 +535,21 @@
         PostParamMap<String, Object> pmap = new PostParamMap("prb.prbAuction.queryAuctionGinfoPage");
         pmap.putParamToJson("map", map);
         return this.htmlIBaseService.sendReSupObject(pmap, PrbAuctionGinfoReDomain.class);
+    }
+
+    /**
+     * 根据拍卖活动编码查询该活动的信息列表
+     * <p>
+     * 根据拍卖活动编码查询该活动的信息列表
+     *
+     * @param tenantCode  租户编码
+     * @param auctionCode 拍卖活动编码
+     * @param map         其他查询条件，可为null
+     * @return 返回参数说明
+     */
+    public SupQueryResult<PrbAuctionGinfoReDomain> queryAuctionGinfoPageByAuctionCode(String tenantCode, String auctionCode, Map<String, Object> map) {
+        // Ginfo records of one auction, read through queryAuctionGinfoPage.
+        return this.queryAuctionGinfoPage(this.ownerCriteria("auctionCode", tenantCode, auctionCode, map));
     }
 
     /**
@@ -870,6 +919,46 @@
     }
 
     /**
+     * 根据拍品活动信息编码查询其附表列表
+     * <p>
+     * 根据拍品活动信息编码查询其附表列表
+     *
+     * @param tenantCode       租户编码
+     * @param auctionGinfoCode 拍品活动信息编码
+     * @param map              其他查询条件，可为null
+     * @return 返回参数说明
+     */
+    public SupQueryResult<PrbAuctionGinfofileReDomain> queryAuctionGinfofilePageByAuctionGinfoCode(String tenantCode, String auctionGinfoCode, Map<String, Object> map) {
+        // The owner of a Ginfofile record is a Ginfo record, so the key is auctionGinfoCode and
+        // not auctionCode as in the other owner queries.
+        return this.queryAuctionGinfofilePage(this.ownerCriteria("auctionGinfoCode", tenantCode, auctionGinfoCode, map));
+    }
+
+    /**
+     * 组装按所属对象编码查询的条件
+     *
+     * @param ownerKey   所属对象编码的参数名
+     * @param tenantCode 租户编码
+     * @param ownerCode  所属对象编码
+     * @param map        其他查询条件，可为null
+     * @return 新的查询条件，不修改传入的map
+     */
+    private Map<String, Object> ownerCriteria(String ownerKey, String tenantCode, String ownerCode, Map<String, Object> map) {
+        // Without both codes the page would no longer be limited to one owner, so refuse the call.
+        if (tenantCode == null || tenantCode.isEmpty() || ownerCode == null || ownerCode.isEmpty()) {
+            throw new IllegalArgumentException("tenantCode and " + ownerKey + " are required");
+        }
+        Map<String, Object> criteria = new HashMap<String, Object>();
+        if (map != null) {
+            criteria.putAll(map);
+        }
+        // Written last, so the explicit codes win over the same keys in the caller's map.
+        criteria.put("tenantCode", tenantCode);
+        criteria.put(ownerKey, ownerCode);
+        return criteria;
+    }
+
+    /**
      * 根据主数据编码查询拍品商品信息附表表信息
      * <p>
      *
